The workbench test for the to-do strip only checks how many items and pager pages there are once a fourth item arrives. It never looks at the second page, so a strip that repeats, loses or misplaces the overflow item would still pass. We want a case where a user has more waiting questions than fit on one page. It should check how the rows are split across the pages and that every question, including the one on the second page, opens its own answer screen. Seeding a waiting question should also stop needing the full reply row spelled out in each test.

The strip test ends by waiting until somethingInfos holds four entries and fragments holds two. The comment above that wait gives the arithmetic: four items need ceil(4 / 3) = 2 pager pages. That proves the page count is worked out correctly and nothing more. Neither number says which items sit on the second page, or whether that page has any rows at all.

The gap matters because splitting a list into pages is where an offset easily goes wrong. Suppose the second page took its slice from the start of the list again. With four questions seeded, somethingInfos.size() would still be 4 and fragments.size() would still be 2, so the present wait succeeds while the user sees the first question twice and never the fourth. An empty second page would pass in the same way.

So I want a separate case with four waiting questions and no lives. Using questions only keeps it simple, because every row should lead to the same kind of screen and carry a topicId I can compare with what I seeded. I prefer this to extending the existing strip test. That test goes through a reload started by opening a live room, and walking freshly replaced pages at its end would mix two concerns and make a failure harder to read.

The new case waits for the same sizes, four and two, then runs frames() so the pager can lay out. A view pager normally builds the neighbour of the current page as well as the page itself, so the second page's view should arrive without swiping. I still wait for both views to be non-null instead of assuming it. Once they exist I expect three rows in the first list and exactly one in the second.

Then I click every row on both pages and collect the topicId from each started intent, after checking that it targets interlocutionAnswerActivity. I compare the result with the seeded ids as sets, because I do not want to pin the order in which the backend returns waiting questions; nothing in this case depends on it. The set is still strict. There are four clicks and four distinct seeded ids, so equality holds only if each question opens exactly once.

Worked through with values: with seeded ids A, B, C and D and a correct split, the lists have 3 and 1 rows, the four clicks give A, B, C and D in some order, and the sets match. With the repeated-slice mistake cut to one row, the row counts still look right, but the clicks give A, B, C and A. The opened set then has three members against four seeded, and the comparison fails. With an empty second page, the row count check fails first, with 0 where 1 is expected.

I fetch both list views before the first click. Opening something from the strip may cause a reload, as the existing test says it does for a live course, and a reload could replace the entries in fragments. Holding on to the lists I have already checked means the loop does not read that collection again halfway through. The clicks themselves go through performItemClick with a row built by the adapter, so they do not depend on what is currently drawn on screen.

Seeding four waiting questions would mean writing out the reply row yet again. That row has seven fields, and the four inserts I am touching differ only in the topic and the user: replyStatus is always "0", the counts are "0", chosenByAsk is "0" and the time is now. I move it into one small helper, pendingReply, next to the topic seeding, taking the topicId and the userId. It takes an id and not a topic text, because the case of a question filling up attaches three different users to one existing topic.

Those four places go through the helper and store the same values as before, so what they exercise does not change. The helper deliberately has no parameter for the reply status. Its name promises a question still waiting for an answer, and a status argument would let a caller contradict it. A test that needs a reply in another state is better off saying so in its own insert.

The only other requirement is importing Set and HashSet. The gesture helper pullDown, which another test class also calls for its own refresh, is not involved, and I leave it alone. One point still to check when the new case first runs is that the second page really is built beside the first; if the pager were set up differently, the wait on its view would fail there, before any row is checked.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -79,6 +81,13 @@
         return server.db.insert("topics", "topicId", BackendServer.data("hbUserId", "101", "topic", topic,
                 "labelId", "392", "askExpert", "1", "askPrice", "9.9", "answerCount", "0",
                 "timeCreate", BackendServer.now(), "media", ""));
+    }
+
+    /** Books a topic for a user who has not answered yet, so it waits on that user's to-do strip. */
+    static void pendingReply(Object topicId, Object userId) {
+        // replyStatus "0" marks the reply as still to be given; the counts start at nothing.
+        server.db.insert("replies", "replyId", BackendServer.data("topicId", topicId, "userId", userId,
+                "replyStatus", "0", "timeCreate", BackendServer.now(), "countLike", "0", "subReplyCount", "0", "chosenByAsk", "0"));
     }
 
     /** Layout passes, so the pager makes its pages. */
@@ -105,8 +114,7 @@
         Map<String, Object> topic = freshTopic("待我回答的问题");
         // A reply by this user with replyStatus "0" puts the topic on the user's to-do strip as a
         // question to answer.
-        server.db.insert("replies", "replyId", BackendServer.data("topicId", topic.get("topicId"), "userId", u.get("userId"),
-                "replyStatus", "0", "timeCreate", BackendServer.now(), "countLike", "0", "subReplyCount", "0", "chosenByAsk", "0"));
+        pendingReply(topic.get("topicId"), u.get("userId"));
         logIn((String) u.get("mobile"));
         MainActivity main = main();
         WorkBenchFragment bench = bench(main);
@@ -132,9 +140,7 @@
         assertEquals(interlocutionAnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(topic.get("topicId"), answer.getStringExtra("topicId"));
         // opening a live course reloads the strip meanwhile
-        server.db.insert("replies", "replyId", BackendServer.data("topicId", freshTopic("又一个待答问题").get("topicId"),
-                "userId", u.get("userId"), "replyStatus", "0", "timeCreate", BackendServer.now(), "countLike", "0",
-                "subReplyCount", "0", "chosenByAsk", "0"));
+        pendingReply(freshTopic("又一个待答问题").get("topicId"), u.get("userId"));
         // Row 0 is the live starting now; it opens the live room with isHost true, and the
         // activity switch reloads the strip.
         todo.performItemClick(todo.getAdapter().getView(0, null, todo), 0, 0);
@@ -144,6 +150,42 @@
         // The reload picks up the second pending reply, so four items now need ceil(4 / 3) = 2
         // pager pages.
         waitFor(() -> bench.somethingInfos.size() == 4 && bench.fragments.size() == 2);
+    }
+
+    @Test
+    public void fourthQuestionToAnswerOpensFromTheSecondPage() {
+        Map<String, Object> u = freshUser("0", "0");
+        // Four waiting questions are one more than a page holds.
+        Set<Object> seeded = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Object topicId = freshTopic("待答问题" + i).get("topicId");
+            pendingReply(topicId, u.get("userId"));
+            seeded.add(topicId);
+        }
+        logIn((String) u.get("mobile"));
+        MainActivity main = main();
+        WorkBenchFragment bench = bench(main);
+        waitFor(() -> bench.somethingInfos.size() == 4 && bench.fragments.size() == 2);
+        // The pager builds the page beside the current one too, so both get a view.
+        frames();
+        TodoSomethingFragment first = (TodoSomethingFragment) bench.fragments.get(0);
+        TodoSomethingFragment second = (TodoSomethingFragment) bench.fragments.get(1);
+        waitFor(() -> first.getView() != null && second.getView() != null);
+        ListView[] lists = {first.getView().findViewById(R.id.todo_lv), second.getView().findViewById(R.id.todo_lv)};
+        assertEquals(3, lists[0].getAdapter().getCount());
+        assertEquals(1, lists[1].getAdapter().getCount());
+
+        // Four clicks must open the four seeded questions, in whatever order the strip has them:
+        // a question shown twice or left out makes the sets differ.
+        Set<Object> opened = new HashSet<>();
+        for (ListView todo : lists)
+            for (int i = 0; i < todo.getAdapter().getCount(); i++) {
+                todo.performItemClick(todo.getAdapter().getView(i, null, todo), i, i);
+                Intent answer = shadowOf(main).getNextStartedActivity();
+                assertEquals(interlocutionAnswerActivity.class.getName(), answer.getComponent().getClassName());
+                opened.add(answer.getStringExtra("topicId"));
+            }
+        assertEquals(seeded, opened);
     }
 
     @Test
@@ -251,8 +293,7 @@
         // Three other users reply to the question after the list has loaded, so the row still
         // offers booking while the server now counts the question as full.
         for (Object other : new Object[]{freshUser("0", "0").get("userId"), freshUser("0", "0").get("userId"), freshUser("0", "0").get("userId")})
-            server.db.insert("replies", "replyId", BackendServer.data("topicId", topic.get("topicId"), "userId", other,
-                    "replyStatus", "0", "timeCreate", BackendServer.now(), "countLike", "0", "subReplyCount", "0", "chosenByAsk", "0"));
+            pendingReply(topic.get("topicId"), other);
         click(row.findViewById(R.id.tv_yd));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         // The server refuses the booking, so no answer screen opens and no reply row is created
@@ -292,8 +333,7 @@
     public void pullingDownOrComingBackToTheTabReloadsTheWorkbench() {
         Map<String, Object> u = freshUser("0", "0");
         Map<String, Object> topic = freshTopic("待我回答的问题");
-        server.db.insert("replies", "replyId", BackendServer.data("topicId", topic.get("topicId"), "userId", u.get("userId"),
-                "replyStatus", "0", "timeCreate", BackendServer.now(), "countLike", "0", "subReplyCount", "0", "chosenByAsk", "0"));
+        pendingReply(topic.get("topicId"), u.get("userId"));
         logIn((String) u.get("mobile"));
         MainActivity main = main();
         WorkBenchFragment bench = bench(main);
